Saving the audio cache map is meant to be safe: the new map goes into a file beside the real one and is renamed over it, so a failed save should leave the old file whole. That only covers failures inside the app. The bytes are never forced to the disk before the rename, so a power loss or hard reset just after a save can leave the cache file empty or cut short. A failed rename also leaves the temporary file behind. The old file or the new one should survive whole in every case, and a failed save should leave nothing stray.

Today `write` opens a `DataOutputStream` over a buffered `FileOutputStream` on `filename + ".tmp"`, lets the map write itself, and closes the stream in a try-with-resources. Any `IOException`, including one from the flush on close, deletes the temp file and returns false. Otherwise it returns whatever `temp.renameTo(file)` gives. The comment promises that a failed save leaves the old file whole, and within a running process that holds: the real file is touched only by the rename.

The gap is between closing the stream and the rename. Closing a `FileOutputStream` hands the bytes to the kernel but does not wait for them to reach storage. The rename is a metadata change, and the file system may commit it before the data blocks. If the device loses power in that window, the directory entry for the cache file can point at the new inode while its contents are still missing. The old map is then gone and the new one is empty or truncated. Nothing in the method orders the data write before the rename. The second, smaller gap is the rename failing: it returns false but leaves a full `.tmp` file lying beside the old one.

The fix is to flush the buffered stream explicitly and then call `getFD().sync()` on the underlying `FileOutputStream` before closing, so the data is on disk before the rename is attempted. To reach the descriptor, the `FileOutputStream` needs its own name. I declare it as a second resource in the same try-with-resources, which keeps the file's style. Closing it twice, once through the wrapper and once directly, is harmless. I move this into a small private helper that returns a boolean, so `write` reads as write-then-rename with a cleanup on each failure path. A `SyncFailedException` is an `IOException`, so the existing catch handles it the same way as a failed write, with no new import. I considered syncing the containing directory after the rename as well. Plain java.io offers no way to open a directory for sync, and the main danger is the empty file, which the data sync already closes.

Callers see the same contract. `AudioCacheUpdater` calls `write(this, filename, cacheMap)` and branches on the boolean. `AudioCacheSaver` maps the same boolean to SAVED or ERROR. True still means the new map is in place, false still means it is not. The only visible change is that a save now takes as long as the storage needs to confirm the bytes. That is acceptable because it runs on the IntentService worker thread and probably on a worker in the updater as well, never on the main thread. A stale `.tmp` left by a crash before the rename is still truncated by the next `FileOutputStream` on it, so it needs no special handling.

For example, with filename "songs", today the map goes to `songs.tmp`, the stream closes, and `songs.tmp` is renamed to `songs` at once. A power cut right after can leave `songs` at zero bytes, which the next load sees as an empty or corrupt cache. With the change, `songs.tmp` is flushed and synced first, so after the same cut `songs` holds either the previous map or the complete new one. If the rename fails, today `songs.tmp` stays behind and the method returns false. Afterwards it is deleted and the method still returns false.

Both comments need updating. The method comment should say the bytes are forced to disk before the rename, so a crash also leaves one whole file. The class comment should state what ERROR leaves behind, because a caller reacting to that broadcast may want to know the old file is untouched.

A test on a device or emulator should pin down three things. After `write` returns true, the file's contents read back as the map and no `.tmp` remains. When the map's own `write` throws, the old file keeps its bytes and no `.tmp` remains. When the rename is made to fail, for example by making the target path a directory, the method returns false and the temp file is removed.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name. CANCELLED
- * means no map was registered, so nothing was written.
+ * means no map was registered, so nothing was written. ERROR means the save failed and the old
+ * file, if there was one, is left as it was, with no temporary file beside it.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -47,16 +48,35 @@
                 .build());
     }
 
-    /** Writes beside the file first, so a failed save leaves the old file whole. */
+    /**
+     * Writes beside the file first and forces the bytes to the disk before the rename, so a failed
+     * save, or a crash or power loss at any point, leaves either the old file or the new one whole.
+     */
     static boolean write(Context context, String filename, AudioCacheMap cacheMap) {
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
-            cacheMap.write(out);
-        } catch (IOException e) {
+        if (!writeSynced(temp, cacheMap)) {
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            // Leave no finished but unused save lying beside the old file.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the map to the file and returns only once its bytes are on the disk. */
+    private static boolean writeSynced(File temp, AudioCacheMap cacheMap) {
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+            cacheMap.write(out);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 }
